A "logout" call does not reliably end what was requested before it. If it arrives while an earlier "init" is still waiting, the session is opened after the logout and stays open. A session id that was already read can also reach the listener afterwards. And while a session is being built, logout blocks the main thread.

Logout should be final for every earlier call, without blocking the main thread. It should answer once the session is closed, or with an error if closing fails. An overtaken "report" should yield NO_REPORT, and an overtaken "init" should send no event.

The trouble is that the three method calls do not share one order. "init" and "report" go through `executor`, which runs tasks one after another, but "logout" takes `lock` and closes the session directly inside the method call handler. It therefore jumps ahead of everything that is still queued. The lock protects the `session` field from simultaneous access, but it says nothing about which call came first, and for a logout that is what matters.

Take "init" with clientId "c1" and sessionId "s1", followed at once by "logout" and then "report". Under the present lines, if the `initSdk` task has not yet taken the lock, logout finds `session` null, closes nothing and answers success. Then `initSdk` runs, creates a session for "s1" and starts it, and the report publishes the id of that session. The user is logged out, yet a fingerprint session is running and nothing will close it until the next init or logout.

The second gap is on the way back to Dart. `publishSessionId` reads the id on the worker thread and posts `sendResult` to the main thread. Suppose it has read "abc" and posted it while the main thread is already handling "logout". Logout closes the session and answers success, and the posted runnable then delivers "abc" to the listener. The lock cannot help here, because the id has left the locked section by then.

The third problem is the lock itself. `initSdk` holds it for the whole of the SDK build, the `factory.create` call and `start()`. Flutter delivers these method calls on the main thread, so a logout that arrives in the middle of an init stops the main thread until all of that finishes. How long that takes depends on the SDK and still has to be checked, but moving the build to a background executor serves little purpose if the main thread can end up waiting for it anyway.

So I want logout to take its place in the same queue. Its work becomes a `closeSession` task on `executor`, and the Dart result is completed from there through `mainHandler`, since a channel result has to be answered on the main thread. A Dart caller that awaits logout still gets its answer only after the session is closed. If a build is in progress, the answer comes later, but the main thread stays free in the meantime.

Once logout runs on the executor, every use of `session` is on that one thread: the replacement in `initSdk`, the read in `publishSessionId` and the close. The lock then guards nothing, so I remove it and state the thread rule in the comment on the field. Keeping it would suggest that some other thread still touches the session. The header comment also says that every access happens under lock, so it has to change too.

Queue order alone is not enough, though. A queued init would still build and start a session just so that the logout behind it could close it, and an id that has already been posted would still arrive late. I therefore add `logoutEpoch`, an integer that the logout branch increments in the handler before it queues the close. Init and report copy its value in the handler as well, before they are queued, so each task knows whether a logout has come in since. Reading the value inside the queued lambda would be wrong, because by then it might already include the later logout.

`initSdk` compares its copy first and returns if the two differ. It does not need to close the previous session in that case, because the close task of the logout that overtook it is queued behind it. If the logout arrives only after that check, the build runs to its end and the close task follows directly in order. Either way, no session from before the logout survives a close that succeeds. The executor reads the counter while the main thread writes it, so it has to be `@Volatile`. Only the handler increments it, so a plain `++` is safe and an atomic type is not needed.

For reports the decisive comparison belongs in the runnable on the main thread, right before `sendResult`. Logouts are handled on that same thread, so the counter cannot change between the comparison and the event. A comparison on the worker thread would leave the same window that exists today. In the "abc" example the report carries epoch 0, the logout moves `logoutEpoch` to 1, and the runnable sends NO_REPORT in place of "abc". In the first example `initSdk` returns early, the close finds nothing to do, and the later report carries epoch 1 and gets NO_REPORT because there is no session.

I considered dropping overtaken reports silently, but that is unkind to a caller who asked for one. The "report" call itself only answers that the request was queued, so Dart code probably waits for the next event, and with no event it could wait forever. `sendResult(null)` already turns into the NO_REPORT error, which is a fair answer after a logout, so I reuse it and introduce no new event.

The report that `initSdk` queues by itself when a listener is attached is different, because nobody asked for it. With logout now in the queue, that report can land behind the close task, find no session and send an unrequested NO_REPORT just after a clean logout. That is why `publishSessionId` takes a `requested` flag: an overtaken report is answered with null only when Dart asked for it, and otherwise nothing is sent. I leave that report as a queued task, so its order relative to other waiting tasks does not change.

Moving the close to the executor also changes what happens if `close()` throws. Today the exception leaves the method call handler, and the framework probably turns it into an error reply. On the executor the same exception would be uncaught, the app would probably crash, and Dart would never get an answer. `closeSession` therefore catches it, logs it as `initSdk` does and answers with a `LOGOUT_FAILED` error. The field is still cleared only after a successful close, as now, so a failed logout can simply be tried again.

Nothing changes for calls that no logout overtakes. A second init still closes the first session before building its own, and a report queued after an init still sees that init's session. Init and report still answer success as soon as they are queued. `MainActivity` only constructs the plugin with the application context and the messenger, and that constructor call stays valid because all of this is internal.

Tests should hold the worker thread at a known point and then send calls in a fixed order. Init followed by logout while the worker is held must leave no open session, and the logout result must arrive only after the close task has run. A report whose runnable is already posted when logout is handled must produce exactly one NO_REPORT event and never the id. A logout that arrives during a build with a listener attached must end with the session closed and no event at all. Finally, logout followed by a new init must open a normal session and push its id, which shows that the counter cancels only what came before it.

@@ -2,8 +2,9 @@
  * Bridges Flutter channels to a fingerprint SDK session. An "init" call builds a new session on a
  * single background thread and replaces any earlier one. A "report" call reads the session id on
  * that thread, then posts it to the main thread to reach the event listener as a success or a
- * NO_REPORT error. "logout" closes the session, and every read or replacement of the session
- * happens under lock. Events reach Dart only while onListen has stored a sink.
+ * NO_REPORT error. "logout" closes the session on the same thread and overrides every call made
+ * before it: a waiting init is skipped, and an id that was already read is not delivered. Events
+ * reach Dart only while onListen has stored a sink.
  */
 package app.bridge2
 
@@ -27,10 +28,9 @@
     messenger: BinaryMessenger
 ) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
-    private val lock = Any()
     /**
      * One thread runs tasks in submission order, so a "report" queued after "init" sees the
-     * session that init created.
+     * session that init created, and a "logout" closes what the calls before it opened.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -39,7 +39,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Used only on the executor thread, so it needs no lock. */
     private var session: FingerprintSession? = null
+    /**
+     * Counts logout calls. It changes only on the main thread; a task that carries an older value
+     * was requested before the latest logout.
+     */
+    @Volatile
+    private var logoutEpoch = 0
     private var eventSink: EventChannel.EventSink? = null
 
     init {
@@ -47,30 +54,32 @@
         EventChannel(messenger, "emcd.flutter/antifraud_events").setStreamHandler(this)
     }
 
-    private fun initSdk(clientId: String, sessionId: String) {
+    private fun initSdk(clientId: String, sessionId: String, epoch: Int) {
+        // A logout overtook this call. Its own task is queued behind this one and closes any
+        // session that is still open.
+        if (epoch != logoutEpoch) return
+
         try {
-            synchronized(lock) {
-                // The previous session is closed before a new one is built, so at most one session
-                // stays open.
-                session?.close()
-                session = null
+            // The previous session is closed before a new one is built, so at most one session
+            // stays open.
+            session?.close()
+            session = null
 
-                val factory = SdkBuilder(context, SdkConfig(context), SdkCallbacks())
-                    .build()
-                    .apiProvider
-                    .fingerprintApi
-                    .fingerprintSdkFactory
+            val factory = SdkBuilder(context, SdkConfig(context), SdkCallbacks())
+                .build()
+                .apiProvider
+                .fingerprintApi
+                .fingerprintSdkFactory
 
-                // clientId fills both the mobile client id and the client id parameters of the
-                // request.
-                session = factory.create(FingerprintRequest(clientId, clientId, sessionId))
-                session?.start()
-            }
+            // clientId fills both the mobile client id and the client id parameters of the
+            // request.
+            session = factory.create(FingerprintRequest(clientId, clientId, sessionId))
+            session?.start()
             // A listener is already attached, so push a fresh report right away
             if (eventSink != null) {
                 // initSdk already runs on the executor, so this report is queued behind the
                 // current task.
-                executor.execute { publishSessionId() }
+                executor.execute { publishSessionId(epoch, requested = false) }
             }
         } catch (e: Exception) {
             // Failures are only logged, because the Dart caller already got success when the call
@@ -79,12 +88,35 @@
         }
     }
 
-    private fun publishSessionId() {
-        val sessionId = synchronized(lock) {
-            session?.getSessionId()
+    /**
+     * After a logout, a report that Dart requested is answered with NO_REPORT, and one that
+     * initSdk queued by itself is dropped.
+     */
+    private fun publishSessionId(epoch: Int, requested: Boolean) {
+        val sessionId = session?.getSessionId()
+        // The epoch is compared on the main thread, where logout changes it, so no logout can slip
+        // in between the check and the event.
+        mainHandler.post {
+            if (epoch == logoutEpoch) {
+                sendResult(sessionId)
+            } else if (requested) {
+                sendResult(null)
+            }
         }
-        // The id is read under lock on the worker thread, then handed to the main thread.
-        mainHandler.post { sendResult(sessionId) }
+    }
+
+    /**
+     * Runs on the executor and answers the logout call on the main thread once closing is done.
+     */
+    private fun closeSession(result: MethodChannel.Result) {
+        try {
+            session?.close()
+            session = null
+            mainHandler.post { result.success(null) }
+        } catch (e: Exception) {
+            Log.e("AntifraudBizonePlugin", "Failed to close session: ${e.message}", e)
+            mainHandler.post { result.error("LOGOUT_FAILED", "Failed to close the session", null) }
+        }
     }
 
     /**
@@ -105,7 +137,8 @@
                 val clientId = args?.get("clientId") as? String
                 val sessionId = args?.get("sessionId") as? String
                 if (clientId != null && sessionId != null) {
-                    executor.execute { initSdk(clientId, sessionId) }
+                    val epoch = logoutEpoch
+                    executor.execute { initSdk(clientId, sessionId, epoch) }
                     // Success means only that the arguments were accepted, since the SDK is built
                     // later on the executor.
                     result.success(null)
@@ -114,15 +147,14 @@
                 }
             }
             "report" -> {
-                executor.execute { publishSessionId() }
+                val epoch = logoutEpoch
+                executor.execute { publishSessionId(epoch, requested = true) }
                 result.success(null)
             }
             "logout" -> {
-                synchronized(lock) {
-                    session?.close()
-                    session = null
-                }
-                result.success(null)
+                // From here on, every task queued earlier counts as overtaken.
+                logoutEpoch++
+                executor.execute { closeSession(result) }
             }
             else -> result.notImplemented()
         }
